Live email-verification checks against the status endpoint are spaced by a fixed one-hour gap. Installations that want contacts confirmed sooner, such as test setups or a freshly changed primary contact, have no way to shorten that wait. Installations that want fewer remote calls cannot lengthen it either. The gap should be settable in minutes through the security-alert properties, and it should be possible to store it from code. When it is not set, the current behaviour stays exactly as it is. A malformed or negative value should fall back to the hour and must not break the verification check.

Today `allowLiveVerification` first asks whether any digest entry still needs verification. It then reads `last_everified_time` and computes the whole minutes since that time with `(currentTime - lastContactedTime) / (1000 * 60)`. A check is allowed only when `diff >= (1 * 60)`. The hour is a literal in the condition, and the doc comment above the method states the same 60 minutes. No property, field or argument can influence it. Nearby settings such as `email_verification_max_period` are already read from the properties file with a default, so a hard-wired value here stands out.

I want a new key, `email_verification_live_interval`, holding a number of minutes. A public getter will read it, following the pattern of `getMaxInterval`. `allowLiveVerification` will compare `diff` against that getter instead of the literal. The default lives in a private constant set to 60, so an installation that never sets the key sees the same comparison it sees today. I am adding a key here, not renaming or reinterpreting an existing one, so files already written remain valid.

I could have copied `getMaxInterval` exactly and written `Long.parseLong(secProp.getProperty(..., "60"))`. That would be a mistake here. `allowLiveVerification` runs inside the try block of `getEmailVerficationStatus`, which turns every exception into a logged failure and a null result. A typo in the new key would then silently disable live verification on every call. So the getter is defensive. A null `secProp`, an unset or blank value, a non-numeric value or a negative number all return the default, and the two bad-input cases log at INFO like the rest of the class. Zero is accepted on purpose: with zero, any `diff` of 0 or more passes, so a check runs on every call as long as verification is still required. That suits development setups.

Two examples, with a last stored check 45 minutes ago and one digest entry still "Pending". With no key set, the present code computes `diff` as 45, `45 >= 60` is false, and it logs the skip and returns false. The new code compares 45 against the default 60 and gives the same false. With `email_verification_live_interval=30`, the present code still returns false because it ignores the key. The new code compares `45 >= 30` and returns true, so `getEmailVerficationStatus` goes on to call the endpoint.

For bad values: with `abc`, the getter catches the `NumberFormatException`, logs it and returns 60, so the example above still gives false, just as today. With `-5`, parsing succeeds, the non-negative test fails, the getter logs and returns 60. With `" 15 "`, the value is trimmed before parsing and gives 15.

The early return when no verification is required stays in front of the new comparison. So even an interval of zero never causes a call when every digest entry is already resolved. The branch that allows a check when `last_everified_time` is missing or blank also stays as it is. The interval only matters once a previous check has been recorded.

For setting the value from code I am adding `setLiveVerificationInterval`. It mirrors `updateNextContactCollectionTime`: it writes the property into `secProp` and persists at once through `storeProperties`. It rejects negative minutes with an `IllegalArgumentException` before touching anything, so a bad value can arrive only by hand-editing the file or through the live properties from `getConfig` or a caller's own `storeProperties`, and the getter handles that case. Like the neighbouring mutators, it assumes the properties file was loaded.

Beyond the getter, the setter, the constant and the condition, two comments need updating so they stay true. The doc on `allowLiveVerification` currently promises 60 minutes unconditionally. It will say the threshold comes from the getter and keep the 59/60 example as the default case. The header comment at the top of the class summarises what the class keeps, and it gets one sentence about the new setting. `lastLiveVerificationDoneBefore` reports elapsed minutes only and never compared against the hour, so it needs nothing.

Callers are unaffected in signature and result. The schedules read `getMaxInterval`, `modifiedTime`, `getDC` and call `updateStatusJson`, and none of these change. `getEmailVerficationStatus` keeps its null-on-skip contract. The only difference a caller can notice is that a configured interval now changes when a skip happens, plus the new public getter and setter.

Tests should pin down several things. The default must be 60 when the key is absent, and a `diff` of 59 must give false while 60 gives true under that default. A configured 30 must allow a check at 45 minutes. A value of 0 must allow a check immediately after a stored one. Blank, non-numeric and negative values must all fall back to 60 without throwing. The setter must persist the value so that a freshly loaded instance returns it, and it must throw on a negative argument without storing anything.

@@ -7,6 +7,8 @@
  * properties. Mutators edit the contact JSON, re-encrypt it into contact_info and rewrite the
  * whole file through storeProperties, which also refreshes the cached fields. Email verification
  * status is fetched from a remote statuscheck endpoint and saved back as the contact's digest.
+ * Live checks are spaced by a minimum number of minutes that email_verification_live_interval
+ * can set, defaulting to one hour.
  */
 package com.zoho.me.security.alert.common;
 
@@ -54,6 +56,11 @@
 	 * EnDecryptUtil for both encryption and decryption.
 	 */
 	private String cryptTag;
+	/**
+	 * Minutes that must pass between two live email verification checks when
+	 * email_verification_live_interval is unset or unusable.
+	 */
+	private static final long DEFAULT_LIVE_VERIFICATION_INTERVAL = 60;
 	
 
 	public static Config getInstance() {
@@ -410,6 +417,31 @@
 		return Long.parseLong(secProp.getProperty("email_verification_max_period", "7"));
 	}
 
+	/**
+	 * Minutes between two live verification checks, read from email_verification_live_interval.
+	 * An unset, blank, non-numeric or negative value falls back to 60, and 0 allows a check on
+	 * every call.
+	 */
+	public long getLiveVerificationInterval() {
+		if (secProp == null) {
+			return DEFAULT_LIVE_VERIFICATION_INTERVAL;
+		}
+		String value = secProp.getProperty("email_verification_live_interval", null);
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_LIVE_VERIFICATION_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+			logger.log(Level.INFO, "Negative email_verification_live_interval : " + value);
+		} catch (NumberFormatException e) {
+			logger.log(Level.INFO, "Invalid email_verification_live_interval : " + value);
+		}
+		return DEFAULT_LIVE_VERIFICATION_INTERVAL;
+	}
+
 	public String getEmailVerificationStatus(String email) {
 		try {
 			// Any failure, including an unknown email or missing digest, yields the text "Invalid
@@ -435,6 +467,18 @@
 	 */
 	public void updateNextContactCollectionTime(long mills) {
 		secProp.setProperty("next_contact_update", Long.toString(mills));
+		storeProperties(secProp);
+	}
+
+	/**
+	 * Stores the live verification interval in minutes and persists it immediately. A negative
+	 * value is rejected before anything is written.
+	 */
+	public void setLiveVerificationInterval(long minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Live verification interval must not be negative : " + minutes);
+		}
+		secProp.setProperty("email_verification_live_interval", Long.toString(minutes));
 		storeProperties(secProp);
 	}
 
@@ -559,8 +603,9 @@
 	}
 
 	/**
-	 * Allows a check only while some digest entry still needs verification and at least 60 minutes
-	 * have passed since the last stored check. A difference of 59 gives false and 60 gives true.
+	 * Allows a check only while some digest entry still needs verification and at least
+	 * getLiveVerificationInterval minutes have passed since the last stored check. With the
+	 * default of 60, a difference of 59 gives false and 60 gives true.
 	 */
 	public boolean allowLiveVerification() {
 		if (!isEmailVerificationRequired(contact.getJSONObject("digest"))) {
@@ -574,7 +619,7 @@
 			long lastContactedTime = Long.parseLong(secProp.getProperty("last_everified_time"));
 			long currentTime = System.currentTimeMillis();
 			long diff = (currentTime - lastContactedTime) / (1000 * 60);
-			if (diff >= (1 * 60)) {
+			if (diff >= getLiveVerificationInterval()) {
 				return true;
 			} else {
 				logger.info("Email version done just before " + (diff ) + " minutes hence it is skipped");
